Three of the label holders carry names that do not describe what they wrap. secondaryContentKey is the test-connection button, iconContentKey is the email icon and fallbackContentKey is the add-check-time button, so call sites read wrongly unless someone checks the comment. The one existing alias, actionLabel, also depends on being declared after the static block, and the header warns that moving it breaks it. Callers should be able to reach each of these holders under a name that matches its content, without fragile ordering.

Today the static block builds eleven holders. Each pairs a lambda from SettingsLabelContent or LabelComposables with false and a distinct integer, and each lands in a blank final field. Most names match their content, such as imapHostLabelKey wrapping imapHostLabel. The last three do not. The comment inside the block admits that secondaryContentKey holds testConnectionButton, iconContentKey holds emailIcon and fallbackContentKey holds addCheckTimeButton. A caller writing LiveLiterals.iconContentKey has no hint that it gets the email icon.

The class already has one answer to a naming mismatch: actionLabel, a second name for the back-arrow holder that IndexedLambda passes as its content. It is a field initializer placed after the static block, and the header comment says it only works because Java runs static initializers in textual order. That is an ordering trap kept alive by a comment. Adding three more aliases the same way would triple it.

I want one scheme for every alias. Each gets a blank static final declaration next to the other fields and is assigned inside the static block, immediately after the holder it shares: actionLabel right after navigateBackLabelKey = lambda, and testConnectionButtonKey, emailIconKey and addCheckTimeButtonKey right after the three misnamed fields. Because all of them are blank finals, the compiler checks that each is assigned exactly once in the block. The position of a declaration among the fields no longer affects anything, and the header can say so instead of warning about it.

I considered renaming the three misnamed fields. Other code probably reads secondaryContentKey, iconContentKey and fallbackContentKey by those names, so a rename would break them. Keeping the old names and adding truthful aliases is compatible. I also considered wrapping the lambdas in fresh holders under the new names. That would give two distinct instances for the same content and break the promise in the header that every reader gets the same instance. The aliases must be the very same objects, which is why each is assigned from the local lambda just assigned to the original field.

Two examples show the effect. Today, LiveLiterals.iconContentKey is the holder built from SettingsLabelContent.emailIcon with 583570623, and nothing else names it. Afterwards emailIconKey refers to that same holder, and iconContentKey is unchanged. LiveLiterals.actionLabel is today the navigateBackLabelKey holder with 834278710. Afterwards it is still exactly that instance, now assigned in the block rather than by a trailing initializer. So the IndexedLambda call that passes LiveLiterals.actionLabel compiles and receives the same object as before.

Several pieces have to change together. The header comment needs rewriting, since its ordering explanation becomes false and it should list the aliases. The field list gains four declarations: actionLabel moves up without its initializer and sits with the three new names, each with a short doc comment saying which field it shares an instance with. The block gains four assignments, and the comment about mismatched names should mention the aliases. The trailing initializer goes away. Still exactly eleven holders are constructed, with the same lambdas and integers, so the comment about eleven distinct integers stays true.

A test should pin identity, not just equality. It should assert that actionLabel is the same object as navigateBackLabelKey, and that testConnectionButtonKey, emailIconKey and addCheckTimeButtonKey are the same objects as secondaryContentKey, iconContentKey and fallbackContentKey. It should also assert that none of the four aliases is null after class loading. That check guards directly against the ordering hazard this change removes.

@@ -1,10 +1,11 @@
 /*
  * Builds eleven static holders when the class loads, each pairing one shared composable lambda
  * from SettingsLabelContent or LabelComposables with its own fixed integer, so every reader of a
- * field gets the same instance. Java runs static initializers in textual order, so the static
- * block finishes before the later actionLabel initializer runs. That is why actionLabel receives
- * the already-built back-arrow holder rather than null, and why moving its declaration above the
- * block would leave it null.
+ * field gets the same instance. Some holders are also published under a second name: actionLabel
+ * for the back arrow, and testConnectionButtonKey, emailIconKey and addCheckTimeButtonKey for the
+ * three holders whose original field names do not describe what they wrap. Every alias is assigned
+ * inside the static block right after the holder it shares, so none can be read as null and the
+ * order of the field declarations does not matter.
  */
 package app.plugins;
 
@@ -23,6 +24,15 @@
    public static final ComposableLambdaHolder iconContentKey;
    public static final ComposableLambdaHolder fallbackContentKey;
 
+   /** The back arrow under the name IndexedLambda uses for it; the same instance as navigateBackLabelKey. */
+   public static final ComposableLambdaHolder actionLabel;
+   /** The same instance as secondaryContentKey, named for the lambda it wraps. */
+   public static final ComposableLambdaHolder testConnectionButtonKey;
+   /** The same instance as iconContentKey, named for the lambda it wraps. */
+   public static final ComposableLambdaHolder emailIconKey;
+   /** The same instance as fallbackContentKey, named for the lambda it wraps. */
+   public static final ComposableLambdaHolder addCheckTimeButtonKey;
+
    static {
       // Each holder takes a lambda, false and an integer, and no two of the eleven integers are
       // equal.
@@ -30,6 +40,7 @@
       emailLabelKey = lambda;
       lambda = new ComposableLambdaHolder(SettingsLabelContent.navigateBackLabel, false, 834278710);
       navigateBackLabelKey = lambda;
+      actionLabel = lambda;
       // The IMAP, SMTP, address and password holders wrap SettingsLabelContent ids 3 to 8, one per
       // field, in id order.
       lambda = new ComposableLambdaHolder(SettingsLabelContent.imapHostLabel, false, -652918542);
@@ -46,15 +57,15 @@
       passwordLabelKey = lambda;
       // The field name does not follow the wrapped lambda here: secondaryContentKey holds
       // testConnectionButton, iconContentKey holds emailIcon and fallbackContentKey holds
-      // addCheckTimeButton.
+      // addCheckTimeButton. Each is also published under an alias named for its lambda.
       lambda = new ComposableLambdaHolder(LabelComposables.testConnectionButton, false, -1342101430);
       secondaryContentKey = lambda;
+      testConnectionButtonKey = lambda;
       lambda = new ComposableLambdaHolder(SettingsLabelContent.emailIcon, false, 583570623);
       iconContentKey = lambda;
+      emailIconKey = lambda;
       lambda = new ComposableLambdaHolder(LabelComposables.addCheckTimeButton, false, 535473564);
       fallbackContentKey = lambda;
+      addCheckTimeButtonKey = lambda;
    }
-
-   /** The back arrow under the name evronex IndexedLambda kind 16 gives it. */
-   public static final ComposableLambdaHolder actionLabel = navigateBackLabelKey;
 }
